The freeform_cvw shell command, which switches the freeform cvw debug and info logging on or off, handles a bad argument count poorly.

Run with no argument, it throws an index-out-of-bounds exception instead of telling the user what to type. Run with extra words after a valid one, such as "enableLog now", it quietly uses the first word and ignores the rest. A mistyped command then changes the logging state without any warning.

The command should accept exactly one argument. Any other count should print a clear message with the usual help text and return false, without touching the logging state.

Today `onShellCommand` reads `args[0]` unconditionally. The comment above that line states the assumption outright: the array must hold at least one entry, and further arguments are ignored. The file header repeats that only the first argument is read. Both halves of that assumption cause trouble at the console. Someone who types just the command name, to see what it accepts, gets an exception instead of the usage lines. Someone who types "enableLog now" or "0 1" gets a silent success based only on the first word. The second case is worse, because the logging state really changes while the user may have meant something else.

The unknown-word path already does the right thing. It prints "Invalid command: " followed by the word, then calls `printShellCommandHelp(writer, "")`, then returns false. The fix is to route the two new error cases through that same behaviour, so every rejection looks alike: one message line, then the help block, then false. I want a small private helper that prints a message and then the help. The default branch of the second switch and the two new checks can all use it, so the "message then help" pairing is not copied three times. The default branch keeps its exact output. It still builds "Invalid command: " plus the word, using `command`, which already holds `args[0]` at that point.

The checks go before `command = args[0]`. An empty array reports "Missing command". An array longer than one reports "Too many arguments: " followed by all the words joined with single spaces, so the user sees exactly what was rejected. Both return false right away, so neither switch runs and `MiuiInfinityModeController$Slog` is never touched. That matters because the point of rejecting extra words is that a malformed command must not open or close the log.

I considered a softer option: keep ignoring extra arguments and only guard the empty case. But the help text advertises a single choice from `[enableLog|1|disableLog|0]`, and silently accepting trailing words is the kind of leniency that hides typos. I also considered folding the two switches into one, since the numeric codes exist only to be merged again. That is a separate cleanup and does not touch the bug, so the mapping stays as it is.

Examples. With no arguments, the present code throws at `args[0]` and nothing is printed. The new code prints "Missing command", then the five help lines with an empty prefix, and returns false. With `{"enableLog", "now"}`, the present code calls `openLog()` and returns true. The new code prints "Too many arguments: enableLog now" and the help, and returns false with logging unchanged. With `{"debug"}`, both versions print "Invalid command: debug" and the help, and return false. With `{"0"}` or `{"disableLog"}`, both versions call `closeLog()` and return true.

The new `builder` in the too-many branch lives inside its own `if` block, so it does not clash with the `builder` declared in the switch's default branch. I am not adding a null check on `args`. The shell command dispatcher probably always hands over an array, and the task is about argument count.

Two comments become false and need mending. The one above `command = args[0]` should now say that exactly one argument is required and that other counts are rejected with the help text. The header's "only the first argument is read" should say the command takes exactly one argument. The comment on the default branch stays accurate.

A test should cover four cases. An empty array returns false, prints "Missing command" as the first line, and leaves the log state alone. A two-word array such as "1 extra" returns false, prints "Too many arguments: 1 extra", and leaves the state alone. Each of the four accepted single words still returns true and flips the log in the expected direction. "debug" still produces "Invalid command: debug" followed by the usage line.

@@ -1,7 +1,7 @@
 /*
  * Handles the freeform_cvw shell command, which turns the conditional debug and info logging in
  * MiuiInfinityModeController$Slog on or off. The controller registers it under that name during
- * its init, and only the first argument is read.
+ * its init, and the command takes exactly one argument.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -16,8 +16,19 @@
     public boolean onShellCommand(String[] args, PrintWriter writer) {
         String command;
         byte action;
-        // Only args[0] is read, so the array must hold at least one entry; further arguments are
-        // ignored.
+        // Exactly one argument is accepted. An empty array or extra words are reported together
+        // with the help text and return false, so a malformed command never changes the log state.
+        if (args.length == 0) {
+            this.rejectCommand(writer, "Missing command");
+            return false;
+        }
+        if (args.length > 1) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Too many arguments: ");
+            builder.append(String.join(" ", args));
+            this.rejectCommand(writer, builder.toString());
+            return false;
+        }
         command = args[0];
         // The first switch maps each accepted word to a code and anything else to -1; codes 0 and
         // 2 both close the log and 1 and 3 both open it, so "disableLog" and "0" act the same, as
@@ -49,9 +60,8 @@
             default:
                 StringBuilder builder = new StringBuilder();
                 builder.append("Invalid command: ");
-                builder.append(args[0]);
-                writer.println(builder.toString());
-                this.printShellCommandHelp(writer, "");
+                builder.append(command);
+                this.rejectCommand(writer, builder.toString());
                 return false;
             case 2:
             case 0:
@@ -62,6 +72,12 @@
                 MiuiInfinityModeController$Slog.openLog();
                 return true;
         }
+    }
+
+    // Prints the reason a command was rejected, followed by the help text.
+    private void rejectCommand(PrintWriter writer, String message) {
+        writer.println(message);
+        this.printShellCommandHelp(writer, "");
     }
 
     @Override
